The platform type, shop name and customer code filters on the recharge lists can only be cleared one at a time, and each visible label has to be put back separately. Offer a single action that clears these three filters, restores their default labels, and starts paging from page one if a filter was active. It should also tell the screen whether a filter was active, so it reloads only when needed.

The three shared filters live in platformType, shopName and branchVipCode, and two of them have a separate label field next to them. The labels start as "面单类型(全部)" and "客户编码(全部)", but those texts exist only as constructor arguments. Once a screen overwrites a label, nothing in the view model can bring the default back. A screen that wants to clear everything has to empty three codes, know two label texts by heart and remember the page as well. Both the facial recharge screen and the payment history screen bind to this view model, so that knowledge would easily end up copied.

I want the clearing to happen here, beside the fields it concerns. The two label texts become private values that serve both the initial field and the reset, so the two cannot drift apart. Building a fresh view model would also give clean fields, but it would throw away the date range and loaded results. Clearing every filter in the class is too broad as well: the dates and the status filters are not among the three shared ones, so the new function leaves them alone and says so in its comment.

An empty string is the right cleared value, because the direct query leaves an empty filter out of the body. The page needs care. If platformType is "1" and pageIndex is 3, emptying only the code leaves the screen asking for page 3 of a different, wider result. With the new function that state becomes an empty platformType, the default label and page 1, and the call returns true. If all three filters are already empty and pageIndex is 3, the call returns false and the page stays at 3, so a user who taps clear for no reason does not lose their place.

The labels are restored in both cases. A screen may well have written a plain "全部" into a label after the user picked the entry with the empty code; the code is then empty, yet the label no longer matches the default. Restoring it unconditionally fixes that without counting as an active filter. Both page counters go back together, since pageIndex and pageIndex4Branch probably serve lists that read these same filters. The function sends no request itself: which list to reload is the screen's decision, and the returned value is there for that. I still have to check that the integer field accepts set the way the string fields do, though I expect it does.

Tests should pin down four things: one filter set at a time gives true and page 1 on both counters; no filter set gives false with both pages untouched; a changed label returns to its default even when its code is empty; and startTime and endTime keep their values throughout. The initial labels should also still read exactly as they do today.

@@ -46,14 +46,17 @@
      * rechargeHistory, so moving the page for one of these lists also moves it for the other.
      */
     var pageIndex = IntObservableField(1)
+    //共用筛选条件的默认显示文字
+    private val defaultPlatformTypeName = "面单类型(全部)"
+    private val defaultBranchVipCodeName = "客户编码(全部)"
     val platformType = StringObservableField()
     /**
      * Label shown while platformType is empty; an empty platformType is left out of every request
      * that checks it.
      */
-    val platformTypeName = StringObservableField("面单类型(全部)")
+    val platformTypeName = StringObservableField(defaultPlatformTypeName)
     val shopName = StringObservableField()
-    var branchVipCodeName = StringObservableField("客户编码(全部)")
+    var branchVipCodeName = StringObservableField(defaultBranchVipCodeName)
     val branchVipCode = StringObservableField()
     /**
      * Default range is from getNearSomeDay(7) to getNearSomeDay(1). Of the queries here, only
@@ -137,6 +140,29 @@
 
     //查询条线渠道
     val branchVipCodeResult: MutableLiveData<ResultState<List<BranchVipCodeDto>>> = MutableLiveData()
+
+    //清空共用的筛选条件
+    /**
+     * Clears platformType, shopName and branchVipCode and restores the default labels. The dates
+     * and the status filters are left alone. Returns true if any of the three was set; only then
+     * do both page counters go back to 1. No request is sent, so the caller decides what to reload.
+     */
+    fun resetSharedFilter(): Boolean {
+        val hasFilter = platformType.get().isNotEmpty() ||
+                shopName.get().isNotEmpty() ||
+                branchVipCode.get().isNotEmpty()
+        platformType.set("")
+        shopName.set("")
+        branchVipCode.set("")
+        // A label can differ from its default even while its code is empty, so always restore it.
+        platformTypeName.set(defaultPlatformTypeName)
+        branchVipCodeName.set(defaultBranchVipCodeName)
+        if (hasFilter) {
+            pageIndex.set(1)
+            pageIndex4Branch.set(1)
+        }
+        return hasFilter
+    }
 
     //查询面单直查
     fun queryFacialRecharge() {
